The web translation fragment is hard to follow. The decision whether the page's output counts as a finished translation is buried inside several nested lambdas of the polling loop, mixed with resuming the waiting coroutine. The code that detaches the fragment is written out twice, identically, for the two host activities, and the arguments bundle is unwrapped four times. Please make the completion rule readable on its own and get rid of the repetition, so either can be changed in one place. Behaviour must stay exactly as it is: same results, same polling, same log line, same hosts.

The callback given to `evaluateJavascript` does two jobs at once. It decides whether the raw value read from the page is a finished translation, through a length check, a log call, a JSON decode and a check for three dots, and it also resumes the suspended wait and cancels the polling coroutine. Those are different concerns, and the first has nothing to do with coroutines. Because they are interleaved, the rule for being finished is spread over two nested conditions and a cast that is allowed to throw, at a depth where the lines barely fit.

The names make it worse. The continuation is an implicit `it`, introduced at `suspendCancellableCoroutine` and used far below, inside other lambdas. The callback parameter is called `result`, which is also the name of the value that the whole timed wait produces. A reader has to work out each time which lambda `it` belongs to and which `result` is meant. Naming the continuation and calling the raw value `json` settles both questions without touching the flow.

I want the completion rule in a private function, `finishedText`, which takes the JSON text and returns either the decoded translation or null for "not yet". The callback then reads as one question followed by resume and cancel. Null is a safe signal here, because a finished text is always a non-null string. It cannot be mistaken for the null that the error path resumes with either, since the callback only resumes when it has text.

Going through values: if the page yields the JSON text `"Bonjour"` with its quotes, the length is 9, so today it is logged, decoded to Bonjour, found free of three dots and handed to the continuation. With `finishedText` the same input passes the length guard, is logged, decodes to Bonjour and is returned, and the callback resumes with it. For `"Bon..."`, length 8, both versions log and decode it, see the three dots and leave the loop running. For the empty field, whose JSON text is two quote characters, the length is 2: today `result.length > 2` is false, and the new guard `json.length <= 2` is true, so neither logs nor resumes.

The interesting case is the literal `null`, four characters long. Today it passes the length check, is logged, and then the cast to `String` throws, because the tokener returns a JSON null object rather than a string. The surrounding catch swallows that and the next poll tries again. Using an exception for an ordinary page state is roundabout, so I use a safe cast and return null instead. The log line still appears and polling still goes on; only the throw disappears, and nothing outside the callback could observe it.

The try and catch around the callback stays even so. The tokener can still throw on malformed input, and resuming a continuation that has already been resumed throws as well. Today both are absorbed there, and I have no reason to let them escape into the web view's callback. The order of resume first and cancel second also stays, and so does the comment explaining why the cancel is needed.

I considered going further and turning the read into a suspending call, so that the loop would simply await each value. That would flatten the code more, but it changes the timing: now the delay starts right after the script is submitted, whether or not the callback has come back, and a callback that never arrives does not stop the next read. An awaiting loop would hang on exactly that case until the timeout. For a change that promises identical behaviour that is the wrong trade, so the loop and its `delay` keep their shape.

The removal code is plain duplication. The branches for `TextTranslateActivity` and `OcrTransActivity` run the same transaction, and only the first carries the comment about allowing state loss. The `when` exists only to pick out those two types, while `supportFragmentManager` is used in the same way in each. I collapse them into `removeFromHost`, with one condition over the two types and one transaction, and the comments move along with it.

There is a small typing trap in that. Merging the two type checks with an or does not make every compiler version treat a nullable `activity` as non-null inside the block. Taking `activity ?: return` first avoids leaning on that: `host` is then a non-null fragment activity and the transaction compiles whatever the smart cast does. It also matches today's result when there is no activity, since neither `when` branch applies and nothing happens. I prefer this to `parentFragmentManager`, which throws when the fragment is not attached and might not be the same manager if the fragment were ever nested.

The type check itself has to survive. It would be tempting to remove the fragment from any activity, but under any other host it currently stays attached, and dropping the condition would change that. The call also stays after the callback stored under `timeLine` is invoked, so the recipient still gets its text before the fragment is detached.

For the arguments, I unwrap the bundle once into `args` and read the four values from it. I keep `arguments!!` rather than the library's `requireArguments`, because the latter throws a different exception type when the bundle is absent. The `!!` on `source` and `dest` stay for the same reason, and the text still goes through `toString`. Callers create the fragment with its no-argument constructor and find it again by its tag, and neither is affected; `map` keeps its name and type as well.

A test should pin the rule at the level where it matters: with a callback registered in `map`, feeding a JSON string with an escaped line break should deliver the decoded text once, while an empty field, a JSON null and a text with three dots should deliver nothing and leave polling alive. A second check should confirm that the fragment is gone from a `TextTranslateActivity` after delivery, with the same for `OcrTransActivity`, since both now depend on one condition.

@@ -46,6 +46,21 @@
      */
     val map = mutableMapOf<Long, (String) -> Unit>()
 
+    /**
+     * Decodes the JSON text read from the output field, e.g. "\"a\\nb\"" becomes a, a line break
+     * and b. Returns null as long as the field holds no finished translation.
+     */
+    private fun finishedText(json: String?): String? {
+        // Lengths of 2 or less are skipped; an empty field is returned as the JSON text ""
+        // (length 2).
+        if (json == null || json.length <= 2) return null
+        log("textTranslate", "webTrans--->result-->$json")
+        // A null field decodes to an object that is not a String.
+        val text = JSONTokener(json).nextValue() as? String ?: return null
+        // Text containing three dots is treated as still in progress.
+        return if (text.contains("...")) null else text
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,15 +72,16 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // All four arguments are required; a missing source or dest throws at once.
-        val source = arguments!!.getParcelable<Language>("source")!!
-        val dest = arguments!!.getParcelable<Language>("dest")!!
-        val inputText = arguments!!.getString("text").toString()
-        val timeLine = arguments!!.getLong("timeLine")
+        val args = arguments!!
+        val source = args.getParcelable<Language>("source")!!
+        val dest = args.getParcelable<Language>("dest")!!
+        val inputText = args.getString("text").toString()
+        val timeLine = args.getLong("timeLine")
         binding.webView.settings.javaScriptEnabled = true
         lifecycleScope.launch {
             // Gives up after 14 seconds, which yields null instead of a translation.
             val result = withTimeoutOrNull(14000L) {
-                suspendCancellableCoroutine<String?> {
+                suspendCancellableCoroutine<String?> { continuation ->
                     binding.webView.loadUrl(
                         "https://www.bing.com/translator/?text=" + Uri.encode(inputText) + "&from=" + source.bingCode + "&to=" + dest.bingCode
                     )
@@ -76,28 +92,14 @@
                             lifecycleScope.launch {
                                 while (isActive) {
                                     try {
-                                        binding.webView.evaluateJavascript(js) { result ->
+                                        binding.webView.evaluateJavascript(js) { json ->
                                             try {
-                                                // Lengths of 2 or less are skipped, so an empty
-                                                // field, returned as the JSON text "" (length 2),
-                                                // keeps the loop polling.
-                                                if (result != null && result.length > 2) {
-                                                    log(
-                                                        "textTranslate",
-                                                        "webTrans--->result-->$result"
-                                                    )
-                                                    // Decodes the JSON string, e.g. "\"a\\nb\""
-                                                    // becomes a, a line break and b; a null
-                                                    // field throws and is read on the next poll.
-                                                    val r = JSONTokener(result).nextValue() as String
-                                                    // Text containing three dots is treated as still in
-                                                    // progress, so polling continues.
-                                                    if (!r.contains("...")) {
-                                                        it.resume(r)
-                                                        // Cancels this polling coroutine so no later
-                                                        // callback resumes the continuation again.
-                                                        cancel()
-                                                    }
+                                                val text = finishedText(json)
+                                                if (text != null) {
+                                                    continuation.resume(text)
+                                                    // Cancels this polling coroutine so no later
+                                                    // callback resumes the continuation again.
+                                                    cancel()
                                                 }
                                             } catch (e: Throwable) {
                                                 // Ignored; the next poll tries again
@@ -111,7 +113,7 @@
                                         // cancellation thrown by delay does not resume a second
                                         // time; only other errors resume with null.
                                         if (isActive) {
-                                            it.resume(null)
+                                            continuation.resume(null)
                                             cancel()
                                         }
                                     }
@@ -125,21 +127,21 @@
             // A timeout or null result becomes an empty string; if no callback is stored for
             // timeLine, nothing is called.
             map[timeLine]?.invoke(result ?: "")
-            // Only these two host activities remove the fragment; under any other activity it
-            // stays attached.
-            when (val activity = activity) {
-                is TextTranslateActivity -> {
-                    // Allowing state loss lets the removal run even after the activity has saved
-                    // its state.
-                    activity.supportFragmentManager.beginTransaction().remove(this@WebFragment)
-                        .commitAllowingStateLoss()
-                }
-                is OcrTransActivity -> {
-                    activity.supportFragmentManager.beginTransaction().remove(this@WebFragment)
-                        .commitAllowingStateLoss()
-                }
-            }
+            removeFromHost()
+        }
+    }
 
+    /**
+     * Detaches this fragment from its activity. Only the two host activities below remove it;
+     * under any other activity it stays attached.
+     */
+    private fun removeFromHost() {
+        val host = activity ?: return
+        if (host is TextTranslateActivity || host is OcrTransActivity) {
+            // Allowing state loss lets the removal run even after the activity has saved
+            // its state.
+            host.supportFragmentManager.beginTransaction().remove(this)
+                .commitAllowingStateLoss()
         }
     }
 }
